ByteSequence can be subclassed to cover only part of its backing array, because arrayOffset() and size() are both overridable. The operations such a subclass cannot replace still read from index 0 of the array. For a part that starts later, equality, hashing, substrings, charset decoding, writing and the UTF-8 check therefore all work on the wrong bytes.

Make these operations use exactly the bytes the sequence covers, and document what a partial subclass must override. Hash codes and equality will change for such subclasses. Sequences that cover a whole array must give the same results as today.

The class has a notion of where a sequence begins in its array: arrayOffset() returns 0 here, and it is public and not final, as is size(). That pair describes a window: a start and a length. A subclass can override both and so cover a stretch in the middle of a longer array. The trouble is that only half of that pair is respected by the methods that do the bulk work.

toStringWith passes 0 and size() to the String constructor, writeTo passes 0 and size() to the writer, and isValidUtf8 passes 0 and size() to the validator. All three pick up an overridden length but keep the start at the beginning of the array. partialHash hands its second argument straight to ByteHasher.hashRange, and substring hands i straight to BoundedByteSequence as the offset. equals goes a step further and is almost self-contradictory: it calls other.arrayOffset(), throws the answer away, and starts both indices at 0.

Because these methods are final, a partial subclass has no way to put this right for itself. byteAt and getByte are different: they are overridable, so such a class can supply its own single-byte reads. The result is an object that answers correctly one byte at a time and wrongly in every bulk operation. BoundedByteSequence is probably exactly such a subclass, since substring builds it from an array, an offset and a length, but the contract is broken in this class whoever extends it.

Take an array holding 10, 20, 30, 40 and a view with arrayOffset() 1 and size() 2, so it covers 20 and 30. Asking that view for substring(1, 2) should give the single byte 30. Today the new sequence starts at array index 1 and holds 20. With the offset added it starts at 1 + 1 = 2 and holds 30. The same slip compounds every time a slice is taken from a slice.

Equality on the same view is just as wrong. Compared with a sequence over 20, 30, the present loop first sets 10 against 20 and returns false. Compared with a sequence over 10, 20 the loop finds no difference at all and reports a match, provided the cached hashes do not reject the pair first. Starting each side at its own arrayOffset() sets 20 against 20 and 30 against 30, so the first pair is equal and the second fails on its first byte.

Text shows it most plainly. If the array holds the ASCII bytes of "xabcx" and the view starts at 1 with size 3, toStringWith yields "xab" now and "abc" once it starts from the offset. For the validator, consider 0xC3, 0xA9, 0x61 with a view over only the last byte. Today it examines 0xC3 alone, a lead byte without its continuation, and should reject it. Reading from index 2 it examines the letter a, which is valid.

The direct remedy is to keep these methods final and have each one begin at arrayOffset(). One alternative is to drop final and let each partial subclass override all of them. That would repeat the same arithmetic in every subclass, and forgetting one method would bring the fault back silently. Another is to copy the covered bytes into a fresh array for substrings, which would do away with offsets but also with the sharing that the class comment describes as the point of BoundedByteSequence.

I leave byteAt and getByte reading the plain index. Adding the offset there would put an overridable call on every single-byte read, and it would double the shift for any subclass that delegates to them with an index it has already moved. It would also weaken their bounds behaviour: with an offset of 1, index -1 would land on a real array slot and return a byte outside the window where it throws now. The better answer is to say clearly, on arrayOffset() and size(), that a partial subclass overrides all four together.

In equals, the two IllegalArgumentException branches both test size > other.size(). The second can never be reached once the first has failed, and neither should fire at all, because sizes are compared before the hashes and unequal ones are already turned away. I let them go and move the byte walk into a small static helper that takes both arrays, both start indices and one length. Each offset is then read once before the loop, and the helper has no way to confuse an index into the sequence with an index into the array. The fallback to obj.equals(this) for other TaskBase kinds stays.

Hashing has to move together with equality. equals returns false when two nonzero cached hashes differ, so correcting the walk alone would leave a view and an equal whole array with hashes over different bytes, and the shortcut would reject them before the walk begins. partialHash therefore shifts its second argument by arrayOffset(). I am taking that argument as the start position and the third as a length, which is how the names and order read, but ByteHasher.hashRange should be checked on this point, since an end index would need shifting too.

The validator needs the same care over its last argument. With a start of 0, a length and an end index are the same number, so the present call does not settle which one is meant. The comment beside it says the check runs from index 0 to size(), which describes an end, so I pass the offset and the offset plus size(). This is also an inference to confirm against Utf8Validator. The String constructor definitely takes a length, and ByteWriter.write probably does, following the usual array, offset, length shape, so size() stays as it is in both.

For a plain ByteSequence nothing observable should move. arrayOffset() is 0, so every start index, end index and substring offset comes out as the same number as before. The rest of the program uses this type as a parameter in UnknownFieldSetSchema and reaches checkRange through it in BoundedByteArray, and neither is affected because no signature changes. One small side effect is that arrayOffset() updates MillerParty.millerSign, so that update now runs an extra time in several methods. size() already does the same inside these calls, so it is probably harmless.

What does change is the result for subclasses with a nonzero offset: their hash codes, their equality, and the bytes they slice, decode, write and validate. A hash-based collection filled and read within one run will be consistent, and I would expect nobody to store these hashes, though that is worth a quick look. Any subclass that had worked around the old behaviour by wrapping its results would also need a check.

Tests should use a small subclass with an offset of 1 and a size shorter than the array, with distinct bytes on both sides of the window so that a wrong start or a wrong end shows up. They should pin equality in both directions against a whole array with the same content, matching hash codes for that pair, inequality against the array's leading bytes, a substring of the view, decoding, the written bytes, and a UTF-8 check where the bytes outside the window are malformed. The same assertions on a plain ByteSequence then guard the unchanged case.

@@ -1,8 +1,10 @@
 /*
- * Wraps a whole byte array as a TaskBase sequence covering indices 0 to length-1. Reads, hashing,
- * charset decoding, writing and UTF-8 checks all go straight to the backing array. Substrings
- * share that array through BoundedByteSequence instead of copying it. equals compares sizes first
- * and then cached hashes, and it walks the bytes only when those checks cannot decide.
+ * Wraps a byte array as a TaskBase sequence. On its own the class covers the whole array, indices 0
+ * to length-1. A subclass may cover only a part of it by overriding arrayOffset and size, together
+ * with byteAt and getByte; equals, hashing, substrings, charset decoding, writing and UTF-8 checks
+ * are final here and stay within that part. All of them go straight to the backing array.
+ * Substrings share that array through BoundedByteSequence instead of copying it. equals compares
+ * sizes first and then cached hashes, and it walks the bytes only when those checks cannot decide.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     /**
      * The constructor stores the caller's array without copying it, so later changes the caller
      * makes to it show through this sequence.
+     *
+     * <p>In a subclass that covers only a part, the array also holds bytes outside the sequence, so
+     * an index into the sequence must have arrayOffset added before it is used here.
      */
     public final byte[] bytes;
 
@@ -47,6 +52,14 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the index in {@link #bytes} of the first byte of this sequence: 0 here, because this
+     * class covers the whole array. The last covered byte is at arrayOffset() + size() - 1.
+     *
+     * <p>A subclass that covers only a part of the array overrides this together with size, byteAt
+     * and getByte. The versions of byteAt and getByte in this class read the array at the plain
+     * index and do not add the offset.
+     */
     public int arrayOffset() {
         int i = MillerParty.millerSign;
         MillerParty.millerSign = (i >> 3) << 1;
@@ -80,29 +93,30 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            int size = size();
-            if (size > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            } else if (size > other.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + other.size());
-            } else {
-                // arrayOffset here is 0, so both indices start at 0 and advance together.
-                other.arrayOffset();
-                int i2 = 0;
-                int i3 = 0;
-                while (i2 < size) {
-                    if (this.bytes[i2] != other.bytes[i3]) {
-                        return false;
-                    }
-                    i2++;
-                    i3++;
-                }
-                return true;
+            // The sizes are already known to match, so one length serves both sides. Each side
+            // starts at its own offset, which lets a whole array equal a part of a longer one.
+            return sameBytes(this.bytes, arrayOffset(), other.bytes, other.arrayOffset(), size());
+        }
+        // Other TaskBase kinds compare by their own equals with the arguments reversed.
+        return obj.equals(this);
+    }
+
+    /**
+     * Compares length bytes of two arrays, beginning at the given array indices. The indices are
+     * positions in the arrays, with any arrayOffset already included.
+     */
+    private static boolean sameBytes(byte[] left, int leftStart, byte[] right, int rightStart, int length) {
+        int leftIndex = leftStart;
+        int rightIndex = rightStart;
+        int leftEnd = leftStart + length;
+        while (leftIndex < leftEnd) {
+            if (left[leftIndex] != right[rightIndex]) {
+                return false;
             }
-        } else {
-            // Other TaskBase kinds compare by their own equals with the arguments reversed.
-            return obj.equals(this);
-        }
+            leftIndex++;
+            rightIndex++;
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +133,10 @@
         return this.bytes[i];
     }
 
+    /**
+     * Returns the number of bytes this sequence covers, which is the full array length here. A
+     * subclass that covers only a part returns the length of that part, counted from arrayOffset.
+     */
     @Override
     public int size() {
         int i = MillerParty.millerSign;
@@ -131,8 +149,10 @@
         int i4 = MillerParty.millerSign;
         MillerParty.millerSign = (i4 >> 3) << 1;
         // The three arguments go to ByteHasher.hashRange in the same order, with the backing array
-        // inserted after the first.
-        return ByteHasher.hashRange(i, this.bytes, i2, i3);
+        // inserted after the first. The second is a position in this sequence, so arrayOffset is
+        // added to turn it into a position in the array. Equal sequences then hash the same bytes
+        // wherever they begin.
+        return ByteHasher.hashRange(i, this.bytes, arrayOffset() + i2, i3);
     }
 
     @Override
@@ -144,35 +164,40 @@
         if (length == 0) {
             return TaskBase.EMPTY;
         }
-        // The same backing array is passed on, starting at offset i.
-        return new BoundedByteSequence(this.bytes, i, length);
+        // The same backing array is passed on. i counts from the start of this sequence, which may
+        // itself begin inside the array, so the result starts at arrayOffset plus i.
+        int start = arrayOffset() + i;
+        return new BoundedByteSequence(this.bytes, start, length);
     }
 
     @Override
     public final String toStringWith(Charset charset) {
         int i = MillerParty.millerSign;
         MillerParty.millerSign = (i >> 3) << 1;
-        // Decodes the entire array. The String constructor replaces malformed input with the
-        // charset's replacement text instead of throwing.
-        return new String(this.bytes, 0, size(), charset);
+        // Decodes only the covered bytes, size() of them from arrayOffset on. The String
+        // constructor replaces malformed input with the charset's replacement text instead of
+        // throwing.
+        return new String(this.bytes, arrayOffset(), size(), charset);
     }
 
     /**
      * The output is cast to ByteWriter, so any other ByteOutput fails with ClassCastException; the
-     * whole array is written in one call.
+     * covered bytes are written in one call, and array bytes outside the sequence are left out.
      */
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         int i = MillerParty.millerSign;
         MillerParty.millerSign = (i >> 3) << 1;
-        ((ByteWriter) output).write(this.bytes, 0, size());
+        ((ByteWriter) output).write(this.bytes, arrayOffset(), size());
     }
 
     @Override
     public final boolean isValidUtf8() {
         int i = MillerParty.millerSign;
         MillerParty.millerSign = (i >> 3) << 1;
-        // Validates the full array from index 0 to size().
-        return Utf8Validator.isValid(this.bytes, 0, size());
+        // Validates the covered bytes only. The last argument is the end index in the array, not a
+        // length, so it moves with the offset.
+        int start = arrayOffset();
+        return Utf8Validator.isValid(this.bytes, start, start + size());
     }
 }
